checkAllowToSyncMediaFile reports failures in two different ways. The permission and connectivity checks store their outcome in a mutable result, which is tested once afterwards, and a success value is built only to get past that test. The storage permission answer is also a mutable flag that a second check may overwrite. A reader has to follow both variables to learn which failure wins.

Please simplify this so that each failing check visibly ends the decision. The order of checks, the returned codes, the log messages and the method's signature must stay as they are.

The first half of checkAllowToSyncMediaFile keeps its state in two mutable locals. The first is result, which is declared without a value right after checkInit() and assigned in every branch of an if/else-if chain. The second is permissionCheck, which starts as the answer of isNecessaryPermissionGranted and may be set to false by the next if. Neither local needs to be mutable, because each one only carries a decision that is already final at the point where it is made.

The chain has four branches. Three of them log a warning and assign a failing TaskResult, and the last one assigns TaskResult(true, TaskResultCode.RESULT_SUCCESS). Right after the chain, the method returns result if result.isSuccess is false. The success value therefore never reaches a caller, since it exists only to let the method continue. The closing comment of the method even has to explain that RESULT_SUCCESS is an intermediate value, different from the FILE_TRANSFERING code that is really returned.

The temperature check near the end of the method already logs a warning and returns its TaskResult directly. I want the three base checks to do the same. Each becomes its own if that logs and returns, so the result local, the success branch and the isSuccess test have no purpose any more. The order is still permission, network permission, connectivity, because the three conditions stay in the same sequence and the first one that fails leaves the method.

The permission part needs slightly more than early returns. Two separate conditions lead to the same RESULT_PERMISSION_DENIED, and each has its own debug message before the common warning. If I returned from both places inside the method, I would have to write the warning and the TaskResult twice. I prefer a private function, hasGalleryStorageAccess(), that answers the yes-or-no question, so that the warning and the denied result stay in one place. The existing debug messages both end in "return false", which is exactly what the function does after logging them.

The short circuit in the permission code has to survive. Today isAndroidRAndNoManageExternalStorageCanNotUserGallery() is evaluated only if permissionCheck is true, and the new function reaches it only after the first if has not returned. A missing necessary permission therefore still produces only the first debug message, never both. The function is called after checkBatteryAndTemperatureState(), as the permission code is now, so the refresh still happens even when permission is denied.

I also considered a helper that logs a reason and builds the failing TaskResult for every check. The method does repeat that pair of statements, but the helper would take a message and a code at each call, and most calls would wrap over several lines because both arguments are long. It would hide a plain return behind another name without removing any branching. The confusing part is the mutable state, so I limit the work to that.

As an example, take a device where the necessary permission is granted, the Android R check returns true, and both wifi and mobile data are off. Today permissionCheck starts as true, is overwritten with false, and result becomes a failure with RESULT_PERMISSION_DENIED, which the isSuccess test then returns. With the new code, hasGalleryStorageAccess() logs the hasManageExternalStorage message and returns false, and the method logs "checkBaseCondition, permissionCheck=false" and returns RESULT_PERMISSION_DENIED at once. Connectivity is not examined in either version.

As a second example, let permission and isUseOpenNetwork be fine, with wifiDataEnable false and mobileDataEnable true. Today the chain falls to its else branch, builds the RESULT_SUCCESS value, and the isSuccess test lets the method go on to the storage check. With the new code none of the three ifs applies, so the method arrives at the storage check directly. If mobileDataEnable is false as well, both versions return RESULT_NETWORK_NO_CONNECT. This equivalence rests on isSuccess reflecting the first constructor argument of TaskResult, which is probably the case given how the gate uses it.

Callers should notice nothing. GFileTransferTask passes mediaSyncAllowed and GMetaDataRecoveryTask calls the method with no argument, and both forms keep working because the signature and its default are untouched. The new function is private. Two comments have to follow the code: the one about the Android R override moves into the new function and is reworded, because no flag is overwritten any more, and the closing one must stop mentioning an intermediate RESULT_SUCCESS.

A test should pin the precedence rather than the structure. With everything failing, the code should be RESULT_PERMISSION_DENIED; with permission fixed, RESULT_NO_NETWORK_PERMISSION; with network permission fixed as well, RESULT_NETWORK_NO_CONNECT. Each of the two permission conditions deserves its own case, since they now leave the function at different points. One more case should have all checks pass and expect FILE_TRANSFERING, which shows that falling through the base checks still leads to the final success.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 在Android R无FullStorageAccess权限 且选择完全不访问用户相册模式时 阻断备份和同步
+     */
+    private fun hasGalleryStorageAccess(): Boolean {
+        if (!RuntimePermissionUtils.isNecessaryPermissionGranted(context)) {
+            GLog.d(TAG, "permissionCheck, don't have storage permission, return false")
+            return false
+        }
+        // A granted necessary permission is not enough when this Android R storage-access check
+        // holds, so both permission paths end in the same denied result.
+        if (RuntimePermissionUtils.isAndroidRAndNoManageExternalStorageCanNotUserGallery()) {
+            GLog.d(TAG, "permissionCheck, don't have hasManageExternalStorage, return false")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 检查云同步过程是否可以一直执行.
      *
      * @param  isForeground - 是否控制端自检请求
@@ -64,45 +81,26 @@
         // Called before any condition field is read, and the battery and temperature refresh below
         // also comes before those fields are used.
         checkInit()
-        var result: TaskResult<Any?>
         checkBatteryAndTemperatureState()
-        /** 在Android R无FullStorageAccess权限 且选择完全不访问用户相册模式时 阻断备份和同步 */
-        var permissionCheck =
-            RuntimePermissionUtils.isNecessaryPermissionGranted(context).also {
-                if (!it) {
-                    GLog.d(TAG, "permissionCheck, don't have storage permission, return false")
-                }
-            }
-        // A granted necessary permission is still overridden to false when this Android R
-        // storage-access check holds, so both permission paths end in the same denied result.
-        if (permissionCheck && RuntimePermissionUtils.isAndroidRAndNoManageExternalStorageCanNotUserGallery()) {
-            permissionCheck = false
-            GLog.d(TAG, "permissionCheck, don't have hasManageExternalStorage, return false")
-        }
         // The base checks are tried in order: permission, network permission, then connectivity,
         // and only the first failure is reported. For example, missing permission plus no network
         // yields RESULT_PERMISSION_DENIED.
-        if (!permissionCheck) {
+        if (!hasGalleryStorageAccess()) {
             GLog.w(TAG, "checkBaseCondition, permissionCheck=false")
-            result = TaskResult(false, TaskResultCode.RESULT_PERMISSION_DENIED)
-        } else if (!NetworkPermissionManager.isUseOpenNetwork) {
+            return TaskResult(false, TaskResultCode.RESULT_PERMISSION_DENIED)
+        }
+        if (!NetworkPermissionManager.isUseOpenNetwork) {
             GLog.w(
                 TAG,
                 "checkBaseCondition, isUseOpenNetwork=false"
             )
-            result = TaskResult(false, TaskResultCode.RESULT_NO_NETWORK_PERMISSION)
-        } else if (!this.wifiDataEnable && !this.mobileDataEnable) {
+            return TaskResult(false, TaskResultCode.RESULT_NO_NETWORK_PERMISSION)
+        }
+        if (!this.wifiDataEnable && !this.mobileDataEnable) {
             // Fails only when both wifi and mobile data are off; either one alone is enough to
             // continue.
             GLog.w(TAG, "checkBaseCondition, isNetworkConnected=false")
-            result = TaskResult(false, TaskResultCode.RESULT_NETWORK_NO_CONNECT)
-        } else {
-            result = TaskResult(true, TaskResultCode.RESULT_SUCCESS)
-        }
-        // Returns early so the storage, foreground-app and power checks run only after the base
-        // checks pass.
-        if (!result.isSuccess) {
-            return result
+            return TaskResult(false, TaskResultCode.RESULT_NETWORK_NO_CONNECT)
         }
         // Space is measured on phone storage against the SyncLimit.STORAGE threshold.
         val isStorageEnough =
@@ -156,8 +154,7 @@
                 return TaskResult(false, TaskResultCode.RESULT_TEMPERATURE_HIGH)
             }
         }
-        // Final success carries FILE_TRANSFERING, unlike the intermediate RESULT_SUCCESS used
-        // above only to gate the base checks.
+        // Reached only when no check above has returned a failure.
         return TaskResult(true, TaskResultCode.FILE_TRANSFERING)
     }
 }
